Choosing the field type for a database column does more work than it needs to. Every call to getForColumn walks the field types afresh, and it is called for each column when custom object types are built from their tables. Make the choice a cheap constant-time step, with the same field type for every column and the same error for unsupported ones.

Today getForColumn ends in a loop over FieldType.values(). That method hands out a fresh copy of the constant array on every call, so each column costs an array allocation plus a walk that compares getSqlType() with the column's code until something matches. An unsupported code walks the whole array before the exception is thrown. The answer depends only on the enum itself, which never changes after class loading. The DAO calls this once per column while it turns tables into types, so the same small search probably runs many times over for a schema with many custom tables.

I want to do that search once, when the enum is initialised, and keep the result in a read-only map from SQL code to constant. The detail that matters is that codes are not unique: HANDLE and BACK_HANDLES both carry Types.BIGINT, and so does LONG, which is declared before them. The loop returns the first match in declaration order, so the map must keep the first constant for a code and ignore later ones. A plain put for every constant would leave BACK_HANDLES as the answer for BIGINT and quietly break every long column.

A switch over the codes would also be fast, but it would repeat the pairing that each constant already declares, and a new constant could be forgotten there. Keeping the array from values() in a static field would save the copy but still walk it. The map is derived from the constants, so it follows them without extra upkeep. Enum constants are created before the static blocks run, so values() is complete when the map is filled, and the constructor has no need of the map. Being filled once and then wrapped as unmodifiable, it is also safe to read from several threads.

Take a TIMESTAMP column, code 93. At present the array is copied and walked until TIMESTAMP is reached; afterwards one map read gives TIMESTAMP. A BIGINT column, code -5, gives LONG both ways. A BLOB column, code 2004, matches no constant now and throws IllegalArgumentException with the text Unknown Type BLOB (2004); with the map the read gives null and control falls through to that same throw. The CLOB step still rewrites the code to VARCHAR before the lookup, and the CHAR branch with its _BOOL suffix test still returns early, so neither needs an entry of its own. The comment on that branch speaks of a lookup loop, so it has to be reworded.

Tests should pin the results, not the speed. The most valuable case is BIGINT yielding LONG, since that is what a careless fill order would break. Beside it I would check a CLOB column against a VARCHAR one, a CHAR column named active_bool giving BOOLEAN_CHAR, and the exact exception text for BLOB.

@@ -36,6 +36,24 @@
         TIMESTAMP(Types.TIMESTAMP),
         HANDLE(Types.BIGINT),
         BACK_HANDLES(Types.BIGINT);
+        
+        /**
+         * Lookup from java.sql.Types code to constant, built once and read by getForColumn. Where
+         * several constants share a code the first in declaration order is kept, so BIGINT maps to
+         * LONG, never to HANDLE or BACK_HANDLES.
+         */
+        private final static Map<Integer, FieldType> typeBySqlType;
+        static {
+            Map<Integer, FieldType> sqlType2Type = new HashMap<Integer, FieldType>();
+            for (FieldType type : FieldType.values()) {
+                // a later constant must not replace an earlier one with the same code
+                if (!sqlType2Type.containsKey(type.getSqlType())) {
+                    sqlType2Type.put(type.getSqlType(), type);
+                }
+            }
+            
+            typeBySqlType = Collections.unmodifiableMap(sqlType2Type);
+        }
         
         /**
          * Reverse lookup from each int constant in java.sql.Types to its name, built once by
@@ -78,7 +96,7 @@
             }
             
             // The suffix test ignores case, so a CHAR column named active_bool returns
-            // BOOLEAN_CHAR here, before the CLOB folding or the lookup loop.
+            // BOOLEAN_CHAR here, before the CLOB folding or the map lookup.
             if (sqlType == Types.CHAR) {
                 if (name.toUpperCase().endsWith("_BOOL")) {
                     return BOOLEAN_CHAR;
@@ -90,10 +108,9 @@
                 sqlType = Types.VARCHAR;
             }
 
-            for (FieldType type : FieldType.values()) {
-                if (type.getSqlType() == sqlType) {
-                    return type;
-                }
+            FieldType type = typeBySqlType.get(sqlType);
+            if (type != null) {
+                return type;
             }
             
             throw new IllegalArgumentException("Unknown Type "
